The copy and share buttons in the text-editing page's result row are built by two nearly identical blocks of about a dozen lines each. They differ only in label, icon, replace-group key and the action mode. Any change to how these buttons are sized, cached or drawn has to be made twice and kept in step. Each button's setup should live in one place, with the page looking and behaving exactly as it does now.

In the result row of mode 1, after the row node is started, the code builds two buttons one after the other. For each one it fetches an icon and computes a `rowScope.weight(modifier, 1.0F, true)` modifier. It then opens a replace group, checks `changedInstance(context)` and reads the remembered slot. It builds a `LetterIntentAction(context, queryState, n)` when the slot is empty or the context changed, closes the group and calls `ComposeUtils.SecondaryButton`. Only four things differ between the two copies: the group key (-2122018951 versus -2122015270), the label literal, the icon (`Icons.copy()` versus `Icons.share()`) and the action mode (0 versus 1). Everything else, including the flags 6 and 4 passed to `SecondaryButton`, is repeated word for word. That invites drift, for example a fix to the caching condition applied to one button and not the other.

I plan to move that sequence into a private static method that takes the composer, the row scope, the base modifier, the group key, the label, the icon, the context, the text state and the action mode. The call site becomes two calls in the same order as today. I considered a more general helper for the whole "remember unless key changed" pattern, since it appears many times in this class. That pattern varies in too many ways, though: some slots check no key, one checks two keys, and the created objects differ. A generic version would need a factory callback and would hide more than it saves. The two row buttons, by contrast, are truly the same thing with different parameters.

Behaviour has to stay identical, and the order of composer calls is what matters most. Because the helper is a plain method and not a composable with its own group, calling it inline produces exactly the same sequence of slot-table operations as before. Each call opens its own replace group under the key passed in. The two keys must stay distinct and keep their current values so the remembered handlers are found where they are now. The icon is evaluated as an argument before the helper computes the weight modifier, which matches the current order of icon first, then weight. Inside the helper I compare against `Composer.Companion.getEmpty()` directly rather than threading `emptyMarker` through. It is the same sentinel value. The comment that explains why modes 0 and 1 back copy and share, and why the handlers keep their first `queryState`, moves to the helper's doc comment so it stays true.

Take the first composition with a context C. Today the copy slot under -2122018951 is empty, so it gets `LetterIntentAction(C, queryState, 0)`, and the share slot under -2122015270 gets mode 1. With the helper, the same two calls create the same two objects in the same groups. On a later recomposition with the same C, both today and afterward `changedInstance` returns false, the slots are filled, and the cached handlers are reused. A new context rebuilds both in either version.

No caller is affected: the constructors, fields and `invoke` signature are untouched. A useful check is a composition test asserting that both buttons appear with half of the row width left after spacing. It should also assert that clicking them still runs the copy and share actions, and that the actions are recreated only when the context instance changes.

@@ -227,35 +227,10 @@
                         }
                         runtime.Updater.set($composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
                         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                        androidx.compose.ui.graphics.vector.ImageVector this_$iv3 = Icons.copy();
                         // Both buttons get weight 1 with fill set to true, so each takes half of
                         // the row width left after spacing.
-                        androidx.compose.ui.Modifier nestedModifier = rowScope.weight(modifier, 1.0F, true);
-                        $composer2.startReplaceGroup(-2122018951);
-                        boolean invalid$iv3 = $composer2.changedInstance(context);
-                        Object it$iv9 = $composer2.rememberedValue();
-                        if (invalid$iv3 || it$iv9 == emptyMarker) {
-                            // LetterIntentAction mode 0 backs the copy button and mode 1 the share
-                            // button. Both are rebuilt only when context changes, so they keep the
-                            // queryState from their first creation.
-                            it$iv9 = new LetterIntentAction(context, queryState, 0);
-                            $composer2.updateRememberedValue(it$iv9);
-                        }
-                        Function0 onCopy = (Function0) it$iv9;
-                        $composer2.endReplaceGroup();
-                        ComposeUtils.SecondaryButton("\u06a9\u067e\u06cc", this_$iv3, false, nestedModifier, onCopy, $composer2, 6, 4);
-                        androidx.compose.ui.graphics.vector.ImageVector this_$iv4 = Icons.share();
-                        androidx.compose.ui.Modifier nestedModifier$iv3 = rowScope.weight(modifier, 1.0F, true);
-                        $composer2.startReplaceGroup(-2122015270);
-                        boolean invalid$iv4 = $composer2.changedInstance(context);
-                        Object it$iv10 = $composer2.rememberedValue();
-                        if (invalid$iv4 || it$iv10 == emptyMarker) {
-                            it$iv10 = new LetterIntentAction(context, queryState, 1);
-                            $composer2.updateRememberedValue(it$iv10);
-                        }
-                        Function0 onShareText = (Function0) it$iv10;
-                        $composer2.endReplaceGroup();
-                        ComposeUtils.SecondaryButton("\u0627\u0634\u062a\u0631\u0627\u06a9", this_$iv4, false, nestedModifier$iv3, onShareText, $composer2, 6, 4);
+                        intentButton($composer2, rowScope, modifier, -2122018951, "\u06a9\u067e\u06cc", Icons.copy(), context, queryState, 0);
+                        intentButton($composer2, rowScope, modifier, -2122015270, "\u0627\u0634\u062a\u0631\u0627\u06a9", Icons.share(), context, queryState, 1);
                         // Closes the row node. The text action below is a sibling in the column,
                         // not a child of the row.
                         $composer2.endNode();
@@ -286,6 +261,26 @@
     }
 
     /**
+     * Emits one of the two equal-width buttons in the mode 1 result row. LetterIntentAction with
+     * intentMode 0 backs the copy button and intentMode 1 the share button. The handler is
+     * remembered under groupKey and rebuilt only when context changes, so it keeps the queryState
+     * from its first creation.
+     */
+    private static void intentButton(runtime.ComposerWrapper composer, androidx.compose.foundation.layout.RowScopeInstance rowScope, androidx.compose.ui.Modifier modifier, int groupKey, String label, androidx.compose.ui.graphics.vector.ImageVector icon, Context context, androidx.compose.runtime.MutableState queryState, int intentMode) {
+        androidx.compose.ui.Modifier weighted = rowScope.weight(modifier, 1.0F, true);
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(context);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new LetterIntentAction(context, queryState, intentMode);
+            composer.updateRememberedValue(handler);
+        }
+        Function0 onClick = (Function0) handler;
+        composer.endReplaceGroup();
+        ComposeUtils.SecondaryButton(label, icon, false, weighted, onClick, composer, 6, 4);
+    }
+
+    /**
      * Builds the saved-letter row (mode 0). Here callback must be the ThemeColors used for the
      * button content, and queryState is the state handed to the third button's toggle.
      */
